When the audio screen connects to its service, nothing in the log says what happened to the playlists. The service may take the screen's list, the screen may adopt the service's list, or the two may stay apart, and from outside these look alike. The cases where nothing is done are the hardest to spot. A lost connection also passes silently. We want each connect and disconnect to leave a readable trace in the Android log, including which playlist case applied and how long the lists were. Playback and screen behaviour must stay exactly as they are.

On a connect, onServiceConnected casts the binder, stores the service and then tries to bring two playlists together. If the service's list is null or empty, it receives the screen's list. If the screen's list is a copy of the service's, the screen takes over the service's object. There is no third branch, so when the lists differ the method simply moves on. The whole block is also skipped when the screen has no playlist, and the adapter is left alone when getListAdapter returns null. None of these paths leaves a trace, so someone looking into a screen that shows one list while the service plays another has to guess which path ran.

I want one message per decision, written where the decision is made. I considered collecting an outcome and printing a single summary at the end of the method, which would be tidier in the log. But refresh, setPlaylist or the restore calls could throw, and then the summary would be lost in exactly the run where it matters. A helper that works out the case beforehand is no better, because it would repeat the conditions and could drift away from them. So each branch logs as its first statement, before it touches the service.

The silent paths need else branches that exist only to report. They must not do anything else: it is tempting to make differing lists agree, but that would change what plays, and leaving them apart is probably intended when the service is busy with another selection. I use three levels. Steps that are carried out go to debug, steps that are skipped go to info, and a lost connection goes to warning. Android calls onServiceDisconnected when the service's process crashes or is killed, not on an ordinary unbind, so a warning fits there.

Take a service list of 5 entries and a screen list of 7 that is not a copy of it. Today both conditions are false, neither list is changed and the log stays empty. With the new lines the lists are equally untouched, but the log reads "Playlists differ and stay separate: service 5 entries, screen 7 entries". With an empty service list and the same 7 entries on the screen, the service still gets the screen's list, and the log now first says "Service has no playlist, handing over the screen's 7 entries".

The binder deserves its own line ahead of the casts. If it is not a ServiceBinder, the first cast throws ClassCastException, and that must go on happening. Logging the component and the binder's class beforehand ties the failure to a particular connect. A null binder needs care, because calling getClass on it would throw from inside the logging; the message prints "null" instead, and the method then fails on getService just as it does now. The component name is only concatenated, so a null there is harmless as well. I also note when a paused service starts the time blink, inside the existing condition, so getState is not called a second time.

The playlist messages carry only counts, never entry titles, which keeps them short and keeps listening habits out of the log. Equal counts do not prove equal lists, so the wording says outright that the lists differ and leaves the numbers as a hint. The size calls add next to nothing: size is already called on the service's list here, and the screen's list is known to be non-null inside that block. Audio95498 creates this object with new AudioServiceConnection6(this), and the constructor stays as it is, so nothing there has to follow.

A test should pin down that behaviour is unchanged in each case: the handover, the shared object, the differing lists, the missing screen playlist and the missing adapter. For differing lists it should check that owner.playlist is still the same object and that an info message with both sizes appears. A wrong binder should still raise ClassCastException, after the connect message. Plain JVM tests will need android.util.Log mocked or default return values enabled, since the stub class throws otherwise; whether the project already does that still has to be checked.

@@ -10,8 +10,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnection6 implements ServiceConnection {
+    // Steps taken are logged at debug level, skipped steps at info, a lost connection at warning.
+    private static final String TAG = "AudioServiceConnection6";
+
     final Audio95498 owner;
 
     AudioServiceConnection6(Audio95498 audio) {
@@ -19,6 +23,10 @@
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        // Logged ahead of the casts, so that a binder of the wrong type is on record before the
+        // exception.
+        Log.d(TAG, "Connected to " + name + ", binder "
+                + (service == null ? "null" : service.getClass().getName()));
         // The binder must be a ServiceBinder that wraps an AudioService, otherwise the casts throw
         // ClassCastException.
         this.owner.audioService = (AudioService)((ServiceBinder)service).getService();
@@ -26,6 +34,7 @@
         this.owner.updateSeekBar();
         // A paused service starts the time blink, as a Paused broadcast does.
         if (this.owner.audioService.getState() == PlayerState.Paused) {
+            Log.d(TAG, "Service is paused, starting the time blink");
             Audio95498.startTimeBlink(this.owner);
         }
         Playlist serviceList;
@@ -35,10 +44,14 @@
         if (!(this.owner.playlist == null || this.owner.audioService == null)) {
             serviceList = this.owner.audioService.getPlaylist();
             if (serviceList == null || serviceList.size() == 0) {
+                Log.d(TAG, "Service has no playlist, handing over the screen's "
+                        + this.owner.playlist.size() + " entries");
                 this.owner.audioService.setPlaylist(this.owner.playlist);
                 this.owner.audioService.refresh();
                 this.owner.audioService.setAutoPlay(Audio95498.autoPlayEnabled);
             } else if (this.owner.playlist.isCopyOf(serviceList)) {
+                Log.d(TAG, "Playlists match, sharing the service's "
+                        + serviceList.size() + " entries");
                 // Both sides now hold one object, so an edit through either one is seen by the
                 // other.
                 this.owner.playlist = serviceList;
@@ -47,19 +60,32 @@
                 PlaylistAdapter showPlaylist = (PlaylistAdapter) this.owner.getListAdapter();
                 if (showPlaylist != null) {
                     showPlaylist.setPlaylist(serviceList);
+                } else {
+                    Log.i(TAG, "Screen has no list adapter to take the shared playlist");
                 }
+            } else {
+                // Nothing is reconciled here: the service and the screen keep their own lists.
+                Log.i(TAG, "Playlists differ and stay separate: service "
+                        + serviceList.size() + " entries, screen "
+                        + this.owner.playlist.size() + " entries");
             }
             // This method never clears needsInitialScroll, so the shuffle refresh and seek restore
             // run again on every connect while the flag stays true.
             if (this.owner.needsInitialScroll) {
+                Log.d(TAG, "Initial scroll pending, refreshing shuffle and restoring seek");
                 Audio95498.refreshShuffle(this.owner);
                 Audio95498.restoreSeekPosition(this.owner);
             }
+        } else {
+            Log.i(TAG, "Screen has no playlist, skipping reconciliation and restore");
         }
         Audio95498.onServiceReady(this.owner);
     }
 
     public final void onServiceDisconnected(ComponentName name) {
+        // Android calls this when the service's process crashes or is killed, not on an ordinary
+        // unbind.
+        Log.w(TAG, "Lost connection to " + name);
         this.owner.serviceConnected = false;
     }
 }
